Playing a download in the test host is all or nothing: one call fetches the whole body, writes the file and marks the download as successful or failed. A test can therefore never see the module while an update is half downloaded, or after the connection has dropped partway. I want to play a download in parts, where it stays running with the right byte count and file content between parts, and to break it off so that it has failed but keeps what arrived. A call with only the download id must still finish the download as it does today.

playDownload stands in for the system's download service. It looks up the shadow request, executes the HTTP call, reads the complete body with bytes(), writes it to the destination, and sets bytesSoFar and the final status. All of this happens in one call, and the only two statuses it can set are STATUS_SUCCESSFUL and STATUS_FAILED. The state in which a real download spends most of its time, running with part of the bytes on disk, cannot be produced. Tests call updateStateAsync on the module, which probably reports that state to the app, so this is a gap in what the host can exercise.

The cause is that the response lives only inside the use block, so nothing survives from one call to the next. To play a download in parts, the host has to keep the response open while the download is under way. I keep the open responses in a private map keyed by download id. playDownload gets a second parameter, limit, which defaults to Int.MAX_VALUE, so existing calls with only an id still compile and still read to the end.

One alternative is to ask the server for the remaining bytes with a Range header on each call. That depends on the server stand-in supporting ranges, which would have to be checked, and it adds a protocol detail that the test does not care about. Another is to fetch the whole body at the first call and hand out slices of it. Then breaking the connection would be pure pretence, because everything would already have arrived. An open response that is read further on each call is closer to what happens on a device, and readNBytes does exactly the bounded read that is needed.

Take a body of 1000 bytes. Today playDownload(id) writes 1000 bytes, sets bytesSoFar to 1000 and the status to STATUS_SUCCESSFUL, and the new code gives the same. With playDownload(id, 400) the file holds 400 bytes, bytesSoFar is 400 and the status is STATUS_RUNNING. A following playDownload(id) reads the other 600 bytes, appends them, sets bytesSoFar to 1000 and ends with STATUS_SUCCESSFUL.

The end of the body needs a clear rule. I treat the download as ended when fewer bytes arrive than were wanted. If the second call in that example passes 600, exactly 600 bytes arrive and the download is still running with all 1000 bytes on disk; the next call reads nothing and completes it. That is a useful state to test, but it could surprise someone, so the comment on playDownload says so. A limit of 0 opens the connection and leaves an empty file with the download running.

An error response is different, since a download service has no reason to deliver an error page in portions. When the response is not successful I ignore limit and read it whole, so it ends at once as STATUS_FAILED. Its body still goes to the destination file, as it does now. If the read itself throws, the exception still reaches the caller, the response is closed in the finally block, and it is no longer in the map, so a later call starts afresh and overwrites the file.

Breaking off gets its own function, breakDownload. It closes the open response if there is one and sets STATUS_FAILED, leaving bytesSoFar and the file alone. It also works before the first part has been played, which stands for a connection that never came up. Both functions need the shadow request, so that lookup moves into a small private helper.

A test should pin down three sequences: a part followed by the rest, with the file equal to the full body; a part followed by a break, with the partial file kept; and a part exactly as long as the remaining bytes. The total size is not set today, and I leave it unset so that whatever the module derives from it does not change.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.app.*
 import okhttp3.Request
+import okhttp3.Response
 import org.bouncycastle.asn1.*
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,8 @@
         appContext.reactContext = app
         appContext.currentActivity = activity
     }.definition()
+    // The open responses of the downloads under way, by download id.
+    private val transfers = mutableMapOf<Long, Response>()
 
     init {
         trusted
@@ -33,15 +36,35 @@
     // As a user who allows notifications in the permission dialog.
     fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    // The download service's work.
-    fun playDownload(id: Long) {
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
-        Routes.http.newCall(Request.Builder().url(request.uri.toString()).build()).execute().use {
-            val bytes = it.body.bytes()
-            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-            request.bytesSoFar = bytes.size.toLong()
-            request.status = if (it.isSuccessful) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+    // The download service's work: all that is left of it, or the next limit bytes.
+    // The download runs on until fewer bytes than the limit arrive. An error response is played whole.
+    fun playDownload(id: Long, limit: Int = Int.MAX_VALUE) {
+        val request = downloadRequest(id)
+        val started = transfers.remove(id)
+        val response = started ?: Routes.http.newCall(Request.Builder().url(request.uri.toString()).build()).execute()
+        var running = false
+        try {
+            val wanted = if (response.isSuccessful) limit else Int.MAX_VALUE
+            val bytes = response.body.byteStream().readNBytes(wanted)
+            val file = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
+            if (started == null) file.writeBytes(bytes) else file.appendBytes(bytes)
+            request.bytesSoFar = (if (started == null) 0L else request.bytesSoFar) + bytes.size
+            running = bytes.size == wanted
+            request.status = when {
+                running -> DownloadManager.STATUS_RUNNING
+                response.isSuccessful -> DownloadManager.STATUS_SUCCESSFUL
+                else -> DownloadManager.STATUS_FAILED
+            }
+            if (running) transfers[id] = response
+        } finally {
+            if (!running) response.close()
         }
+    }
+
+    // The connection breaks: the download has failed, and what had arrived stays in the file.
+    fun breakDownload(id: Long) {
+        transfers.remove(id)?.close()
+        downloadRequest(id).status = DownloadManager.STATUS_FAILED
     }
 
     // Whether the signature verifies with the leaf's key, and the leaf's challenge.
@@ -54,6 +77,9 @@
         return signature.verify(Base64.getDecoder().decode(result["signature"] as String)) to
             String(ASN1OctetString.getInstance(description.getObjectAt(4)).octets)
     }
+
+    private fun downloadRequest(id: Long) =
+        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
 
     companion object {
         const val challenge = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08"
